Cancelling legs of a Singapore combination order works only one leg at a time. A screen that wants to drop three legs of one combination has to set the parameters and load three times, and gets three separate statuses, although the request already carries a list of order ids. Let a caller hand over several legs of the same combination and have them go out in one request, answered by one status. A repeated id should be sent once, and an empty group should be refused. Existing single-leg cancels must behave exactly as they do now.

The model keeps one `orderId` string, and `setCancelParams` is the way to fill it. When `requestData` runs, it builds an `ArrayList`, adds that one id and puts the list under `orderIds`. So the wire format is already plural while the Java side is singular. The limit comes from the field and its setter, not from the request. A caller with several legs to cancel has to go through the parameters and the load once per leg, and must then match up as many statuses itself.

The cost is more than extra calls. Each leg succeeds or fails separately, so a caller that wants to treat the legs as one action has to count replies and decide what a mixed outcome means. The javadoc on `setCancelParams` offers reuse of one instance for several legs one after another, which is fine for unrelated taps but clumsy when the user has chosen the legs together. The body has room for all of them under one `comboId`, so the natural step is to let the model hold a list.

I replace the string field with `orderIds`, a `List<String>`, and let the existing setter store a one-element list. A second setter, `setGroupCancelParams`, takes the combination id, a list of legs and the option flag. I give it its own name instead of overloading `setCancelParams`, because a call with a literal null as the second argument would become ambiguous between `String` and `List`. Callers elsewhere in the program, such as the open order and position screen, already use the three-argument form with a single id, and that signature stays untouched.

Another route would be to keep `orderId` and put an optional list beside it, choosing between them in `requestData`. That leaves two fields that can disagree: a group call followed by a single call would have to remember to clear the list, or the old group would go out again. With one field, whichever setter ran last decides the whole content, which is the replacing behaviour the javadoc already promises. It also means `requestData` needs no branch for the number of legs.

Some inputs show the effect. With `setCancelParams("c1", "x", false)` the present lines send `orderIds` as `["x"]`, and the new lines send `["x"]` as well. For legs x and y of the same combination, the present code needs two loads, one with `["x"]` and one with `["y"]`. With `setGroupCancelParams("c1", list, false)`, where the list holds x, y and x again, one load sends `["x","y"]`. The repeat is dropped and the order of first appearance is kept, because the ids pass through a `LinkedHashSet`.

Two states need care. Today, if nobody calls the setter before loading, `orderId` is null and the list holds one null element. An empty default list would change that to no ids at all, which a server might read as every leg, so the field starts as a singleton list holding null and the request keeps its present content. For the same reason the group setter refuses an empty list with an `IllegalArgumentException`. The check comes before any assignment, so a refused call leaves the earlier combination id, ids and flag in place. It also copies the ids, so a caller who later clears its selection list does not alter what will be sent.

The option flag stays a single value for the whole request. The same body goes to either endpoint and the flag decides which, so one group cannot mix the two kinds. I state that in the javadoc instead of trying to split a group, since splitting would bring back several replies for one action. The method also takes only one `comboId`, so legs of different combinations still need separate calls.

The reply handling needs no new logic. `onDataLoaded` receives one code, one message and one `ComboRef` per request, so a group naturally yields one status. What that status means if the server cancels only some of the legs is not something the model can tell, and it still has to be checked with whoever owns the endpoint, as does any cap on the number of ids. I add a short comment there so that nobody reads the status as belonging to one leg, and I bring the file header in line with the wider job.

A test should pin the body rather than the fields. It should check that a single leg gives a one-element list, that a group with a repeat gives distinct ids in the given order, and that a single call after a group call sends only the new id. It should also check that an empty group throws and leaves the previous parameters usable, that changing the caller's list afterwards has no effect, and that the flag sends a group to the same endpoint as it would a single leg.

@@ -1,8 +1,8 @@
 /*
- * Cancels a single leg of a combination order for the Singapore broker. The constructor stores the
- * comboId, but setCancelParams overwrites it and also supplies the order id and option flag, so it
- * must run before load. requestData picks the option or ordinary endpoint, and onDataLoaded turns
- * the ComboRef reply into a status for listeners.
+ * Cancels one or more legs of a combination order for the Singapore broker. The constructor stores
+ * the comboId, but setCancelParams and setGroupCancelParams overwrite it and also supply the order
+ * ids and option flag, so one of them must run before load. requestData picks the option or ordinary
+ * endpoint, and onDataLoaded turns the ComboRef reply into a status for listeners.
  */
 package com.talvidor.library.trade.order.talvidor.combination.details;
 
@@ -14,7 +14,10 @@
 import com.talvidor.networkapi.logging.SerialIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -25,7 +28,9 @@
 
 public class WBSGCombinationChildOrderCancelModel extends TradeSinglePageModel<SGTradeApiInterface, ComboRef> {
     public long accountId;
-    private String orderId;
+    // Legs to cancel in the next request. Until a setter runs this holds one null id, never an empty
+    // list, so that a request without parameters cannot be taken for "all legs".
+    private List<String> orderIds = Collections.singletonList(null);
     private boolean isOptionCombo;
     private String comboId;
 
@@ -40,16 +45,35 @@
 
     /**
      * Replaces all three request values on each call, so one instance can cancel several legs one
-     * after another.
+     * after another. To cancel several legs in one request, use
+     * {@link #setGroupCancelParams(String, List, boolean)}.
      */
     public void setCancelParams(String comboId,String orderId,boolean isOptionCombo) {
         this.comboId=comboId;
-        this.orderId = orderId;
+        this.orderIds = Collections.singletonList(orderId);
+        this.isOptionCombo=isOptionCombo;
+    }
+
+    /**
+     * Replaces the same three request values, but takes several legs of one combination, so that a
+     * single request cancels them together. The option flag holds for every leg in the list. The ids
+     * are copied and keep their order; an id that appears more than once is sent once.
+     *
+     * @throws IllegalArgumentException if orderIds is empty; the values set earlier are then kept
+     */
+    public void setGroupCancelParams(String comboId,List<String> orderIds,boolean isOptionCombo) {
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds is empty");
+        }
+        this.comboId=comboId;
+        this.orderIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
         this.isOptionCombo=isOptionCombo;
     }
 
     @Override
     protected void onDataLoaded(int code, String msg, ComboRef res) {
+        // Listeners get one status per request, so for a group it stands for all the legs sent and
+        // not for any single one.
         // Success needs both code 1 and a non-null ComboRef. A null body becomes status 0 with a
         // fixed message, which sends the presenter down its child-cancel error path.
         if (code == 1) {
@@ -70,10 +94,9 @@
         Map<String, Object> request=new HashMap<>();
         request.put("serialId",new SerialIdGenerator().toHexString());
         request.put("comboId",comboId);
-        // The endpoint expects a list of ids, so the single leg id is wrapped; for example, order
-        // "x" is sent as ["x"].
-        ArrayList<String> orders=new ArrayList<>();
-        orders.add(orderId);
+        // The endpoint expects a list of ids, whatever their number; for example, the single order
+        // "x" is sent as ["x"], and the group "x", "y" as ["x","y"].
+        ArrayList<String> orders=new ArrayList<>(orderIds);
         request.put("orderIds",orders);
         RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(request));
         // The same body goes to either endpoint; only the option flag decides which one is called.
